A path item crashes the whole lazy list when the list asks for an index that `units` or `numbers` has no entry for. That happens whenever the list is sized from more entries than both lists hold. The "last unit" flag is also taken from the size of `siblings`, not from the units actually drawn. If that size differs, the path can end on the wrong unit or never get an end marker.

Indexes without data should draw nothing instead of throwing. The last flag should mark the final unit that is really drawn.

Inside the branch where the item is not skipped, the content lambda reads `this.units.get(intValue)` and `this.numbers.get(intValue)` with no check. `units` and `numbers` are two separate lists handed in by the caller. The existing comment already says both must have an entry at the index. Nothing enforces that. If `numbers` is one entry shorter than `units`, the last index throws `IndexOutOfBoundsException` in the middle of composition. If the lazy list is sized from a third list that is longer than both, the first out-of-range index throws on `units`.

The last flag has a related weakness. It is computed as `intValue == this.siblings.size() - 1`, so it depends on a list the item never draws from. Take `siblings` with 6 entries while `units` and `numbers` hold 5. No drawable index equals 5, so no unit is ever marked last and the path end is never drawn. Index 5 then also throws. Now take `siblings` with 4 entries and 5 units. Index 3 is marked last even though index 4 is drawn after it.

I want a single notion of how many indexes this item can draw: the smaller of `units.size()` and `numbers.size()`. I put it in a small private helper next to the constructor so the rule is stated once. The same number then drives both the bounds check and the last flag. I considered keeping `siblings.size()` for the flag and only adding a bounds check. That would still let the flag point past or before the final drawn unit. The point of the flag is to tell `pathUnitItem` that this is the end of what is drawn, so it should follow what is drawn.

An index outside the drawable range composes nothing. I keep `composer.W(2084786572)` and `composer.p(false)` around the whole guarded section, so the start and end calls stay paired for every index that takes this branch. Only the body inside the group becomes conditional. The skip path with `composer.Q()` and the dirty-bit computation stay exactly as they are. The first flag still comes from `intValue != 0`, and the arguments to `pathUnitItem` keep their order and the same `$stable` mask.

An example with 5 units and 4 numbers, with `siblings` the same as `units`: today index 3 gets last false because 3 is not 5 - 1, and index 4 throws on `numbers.get(4)`. With the change, the drawable count is 4, so index 3 gets last true and index 4 draws nothing. A second example with 5 units, 5 numbers and 6 siblings: today nothing is marked last and index 5 throws on `units.get(5)`. With the change, index 4 is marked last and index 5 is empty.

The caller in the level map passes `units` as both the first and the third list, with `offsets` as the numbers. When `offsets` has one entry per unit, which is probably always the case there, the drawable count equals `siblings.size()`. The first and last flags and every drawn item are then identical to today. So existing callers see no difference unless their lists disagree, and that is the case that currently crashes. The `siblings` field and the constructor signature stay unchanged, so nothing that constructs this class needs to change. The field is simply no longer consulted for the flag.

A negative index should not come from a lazy list, but the guard checks `intValue >= 0` anyway, so it fails softly in the same way. An empty `units` or `numbers` gives a drawable count of 0. Every index then draws nothing and no last comparison can match, which is the right outcome for an empty path. I also rewrite the comment above the guarded section, which today describes the `siblings`-based rule, and extend the header comment to describe both new behaviours.

A test should cover four cases. First, equal-length lists give first true only at 0 and last true only at size - 1. Second, a shorter `numbers` list makes the final `numbers` index the last one and leaves the following index empty without an exception. Third, a longer `siblings` list still yields exactly one last unit. Fourth, an index beyond both lists composes without calling `pathUnitItem`.

@@ -2,7 +2,8 @@
  * Lazy-list item content that draws one PathUnit per index. It first works out dirty bits for the
  * scope and the index. Unless nothing changed, it calls pathUnitItem with the unit and number at
  * that index, first and last flags, the course id, the current CoursePack read from the state, and
- * the subtitle, total and click handler it holds.
+ * the subtitle, total and click handler it holds. An index that units or numbers has no entry for
+ * draws nothing, and the last flag marks the final index that both lists hold.
  */
 package unnamed;
 
@@ -36,6 +37,11 @@
         this.coursePackState = coursePackState;
     }
 
+    // Number of indexes that can be drawn: both units and numbers need an entry at an index.
+    private int drawableCount() {
+        return Math.min(this.units.size(), this.numbers.size());
+    }
+
     @Override
     public final Object i(Object obj, Object obj2, Object obj3, Object obj4) {
         LazyItemScope scope = (LazyItemScope) obj;
@@ -56,16 +62,21 @@
         // Skips only when dirty masked by 0x93 is exactly 146, meaning bits 2, 16 and 128 are set
         // and bit 1 is clear; for example dirty 146 calls Q.
         if (composer.N(dirty & 1, (dirty & 0x93) != 146)) {
-            PathUnit pathUnit = (PathUnit) this.units.get(intValue);
+            int count = drawableCount();
             composer.W(2084786572);
-            int intValue2 = ((Number) this.numbers.get(intValue)).intValue();
-            boolean z = true;
-            if (intValue != 0) {
-                z = false;
+            // An index past the end of units or numbers draws nothing instead of throwing, so a
+            // list sized from more entries than both hold still composes.
+            if (intValue >= 0 && intValue < count) {
+                PathUnit pathUnit = (PathUnit) this.units.get(intValue);
+                int intValue2 = ((Number) this.numbers.get(intValue)).intValue();
+                boolean z = true;
+                if (intValue != 0) {
+                    z = false;
+                }
+                // The last flag marks the final index that is actually drawn, so the path ends on a
+                // drawn unit even when siblings holds a different number of entries.
+                PathComposables.pathUnitItem(pathUnit, intValue2, z, intValue == count - 1, this.courseId, (CoursePack) this.coursePackState.getValue(), this.subtitle, this.unitTotal, this.onClick, composer, PathUnit.$stable | (CoursePack.$stable << 15));
             }
-            // units and numbers must both have an entry at this index. The last flag uses the size
-            // of siblings, not of units, so it is true only at siblings.size() - 1.
-            PathComposables.pathUnitItem(pathUnit, intValue2, z, intValue == this.siblings.size() - 1, this.courseId, (CoursePack) this.coursePackState.getValue(), this.subtitle, this.unitTotal, this.onClick, composer, PathUnit.$stable | (CoursePack.$stable << 15));
             composer.p(false);
         } else {
             composer.Q();
